The flash check lights the torch once when the screen opens, and nothing the user does there changes the light until they answer. In a bright room, or when the light is faint, a steady glow is hard to judge, and if the torch does not come on at opening there is no second chance. Let the user switch the light off and on again by tapping the screen outside the two answer buttons, as often as they like. It should still start lit, both answers should work as now, and the light must not return once an answer is given.

The screen makes one request for light, setTorchMode with true during onCreate, and every later torch call passes false: one in the click listener for close, one in the listener for passed, and one in onDestroy. Between opening and answering, the user can only look at a lamp that is already lit. That is a weak test, because the clearest evidence that a flash works is seeing it change, and this screen never shows a change the user controls.

The single request has a second consequence. If the camera service throws CameraAccessException at that moment, perhaps because another app holds the camera, the catch block prints the stack trace and the screen carries on in the dark. The user then has two honest-looking choices, but "Failed" would blame the hardware for a temporary conflict. A control that can ask for light again covers both the comparison and the retry.

I want the control to be a tap on the activity's content view, android.R.id.content. The framework supplies that view, so I don't have to assume anything about the layout or add a widget to it. The two ImageButtons keep consuming their own touches, so pressing one does not also count as a tap on the background. If the layout contains some other clickable view it would keep its touches as well; that is worth a look on a device, though it would only shrink the tappable area. An automatic blink would be easier to discover, but it needs a timer tied to the activity's lifecycle and changes what everyone sees on opening. A tap leaves the opening state alone.

Toggling needs to know the current state, so the activity has to remember whether the light is on. Today there are four separate copies of the guarded call, and updating a flag beside each would invite one of them to drift. I would rather route them all through one private function that takes the wanted state, keeps the API 23 check and the CameraAccessException handling as they are, and records the state right after setTorchMode returns. The order matters: when the call throws, the flag keeps its old value, so it describes the last request that was accepted and not the last one attempted.

Take a normal run on API 23 or later. The screen opens and the torch goes on. Under the present lines, a tap on the background does nothing and the lamp stays lit. Under the new ones the flag is true after opening, so the first tap passes false and the light goes out, and the second tap passes true and it comes back. Now take a run where the opening call throws. At present the lamp stays dark for the whole visit. With the flag still false, the first tap asks for true, which is exactly the retry the user needs.

Closing is the delicate case. Both button listeners call finish() first, and finish() only schedules the close, so a quick extra tap could conceivably reach the content view after the button has switched the torch off. Without care that would light the lamp again on a screen that is going away, until onDestroy puts it out. Checking isFinishing in the tap listener avoids that flicker. The buttons still record "Failed" or "Success" before asking for the light to go off, and onDestroy still makes its own off call for exits that bypass them.

Below API 23 the function does nothing and the flag never leaves false, so taps have no effect there and nothing is lit, as today. One limit I accept: if something outside this activity turns the torch off, the flag still says on, and the user needs two taps to get light back. Listening for torch state from the system would close that gap, but it is a good deal of machinery for a short manual check.

The callers should not notice any of this. MainActivity refers to FlashActivity only by its class, paired with setFlashStatus, and FlashTest builds the activity with its no-argument constructor; neither depends on how the torch is driven. The header comment should mention the tap, since it describes what the user can do here.

A test should pin down the sequence: lit after opening, dark after one click on the content view, lit after two. It should also press an answer button, click the content view afterwards, and confirm that the torch stays off and the recorded status is the one for that button. A case where the first setTorchMode call throws and a later tap succeeds would protect the rule that the flag changes only after an accepted call.

@@ -5,6 +5,8 @@
  * it off again, so leaving the screen another way also turns the light off. Every torch call is
  * guarded by an API 23 (M) check, where setTorchMode first exists; on older versions nothing is
  * lit and only the status is recorded.
+ * Until an answer is given, a tap outside the two buttons switches the light off or on again, so
+ * the user can compare both states or retry a torch that did not come on.
  */
 package com.jalvavel.app
 
@@ -14,12 +16,16 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 
 class FlashActivity : AppCompatActivity() {
     private lateinit var cameraManager: CameraManager
     private lateinit var cameraId: String
+
+    // The last torch state the camera service accepted; a failed call leaves it unchanged.
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,36 +40,26 @@
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, true)
+        setTorch(true)
+        // Touches that neither button consumes fall through to the content view.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // Once a button has answered, a late tap must not light the torch again while the
+            // screen is closing.
+            if (!isFinishing) {
+                setTorch(!torchOn)
             }
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
         }
         findViewById<ImageButton>(R.id.close).setOnClickListener {
             finish()
             // finish() only schedules the close, so the status and torch-off steps after it still
             // run within this click.
             Application.setFlashStatus("Failed")
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager.setTorchMode(cameraId, false)
-                }
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
+            setTorch(false)
         }
         findViewById<ImageButton>(R.id.passed).setOnClickListener {
             finish()
             Application.setFlashStatus("Success")
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager.setTorchMode(cameraId, false)
-                }
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
+            setTorch(false)
         }
     }
 
@@ -73,9 +69,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        setTorch(false)
+    }
+
+    /**
+     * Switches the torch and remembers the new state for the next tap. Does nothing before API 23.
+     */
+    private fun setTorch(on: Boolean) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, false)
+                cameraManager.setTorchMode(cameraId, on)
+                torchOn = on
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
